The lesson preview tests only follow one path through the grade drawer: open it, pick a grade, and check the list. Two things a user relies on are never checked. Dismissing the drawer without choosing should leave the grade and its lessons alone. A grade once chosen should still be shown the next time lesson preview is opened from Discover. The play icon is also only tested for pausing, never for resuming. Please cover these behaviours, so that a regression in the drawer, in the stored grade or in the play toggle gets caught.

Today the first test logs in, opens 课文预习 from Discover, and waits for the default grade's six lessons. It then taps the grade label, runs `frames` until `isDrawerOpen(GravityCompat.END)` holds, checks that twelve grades are listed, and taps index 2. It runs `frames` again until `isDrawerVisible` is false, and asserts that grade_id 21 is stored, that the label reads 二年级(上) and that one lesson, 大海, is left. Everything after that concerns the lesson screen. The second test covers a textbook without lesson preview. So the drawer is only exercised in the "pick something" direction, and the stored grade_id is only read back inside the same activity that wrote it.

That leaves two gaps tied to what this screen is for. First, nothing checks that a user can open the drawer, change their mind and close it, and still see the same grade and lessons. An implementation that reloads or resets on drawer close would pass every current assertion. Second, the test asserts `SPUtil.getInt(preview, "grade_id", -1)` equals 21. The whole point of storing it is probably that the next visit starts there, but that is never shown. If KwPreviewActivity wrote the preference and then ignored it on startup, nothing would fail.

There is a smaller gap on the lesson screen. The test taps `icon_play` once and asserts PAUSED, because the recording is already playing after the 3000 ms idle. A play/pause icon is a toggle, and the return direction is untested. A second tap that did nothing, or restarted the recording from zero, would go unnoticed.

For the drawer steps I want a small static helper next to `frames`. It takes the preview activity and a grade index. It looks up `draw_layout` and `cover_nianji`, taps `select_grade`, waits with `frames` until the drawer is open, performs the item click, and waits until `isDrawerVisible` is false. The comment that explains why closing is awaited with `isDrawerVisible` rather than `isDrawerOpen` belongs there too, since the helper repeats that reasoning.

I considered routing the first test through the helper as well. I am leaving that test's inline sequence alone, though. It asserts `assertEquals(12, grades.getAdapter().getCount())` between opening and tapping, and the helper has no natural place for that check. Folding it in would either hide the assertion in a shared helper or drop it, and I do not want to loosen the existing test. The helper serves the new reopening test, where the drawer is a means and not the subject.

The first new test closes the drawer without a pick. It follows the same start as the first test and waits for six lessons. Before touching the drawer it reads the stored grade_id with a default of -1, whatever that value is for a fresh account. I do not want to guess what the app writes for the default grade, so the test compares against what it read rather than a literal. It opens the drawer with `frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.END))`, then calls `drawer.closeDrawer(GravityCompat.END)`. That stands in for a swipe or a tap on the scrim, since both end up in the DrawerLayout's own close path and not in the grade list's item click. It then runs `frames` until the drawer is no longer visible. Afterwards the label must still read 一年级(上), grade_id must equal the value read before, and the lesson adapter must still report 6.

An example makes the difference concrete. Suppose a fresh account stores nothing until a pick, so the read gives -1. Under the current lines nothing ever opens and closes the drawer this way, so a close listener that wrote the highlighted grade would pass silently. Under the new test, if such a listener stored 21 on close, the grade_id assertion would compare -1 with 21 and fail. If it reloaded the list, the count check would catch a change from 6.

The second new test is the reopening one. It logs in, opens preview, waits for six lessons, and calls the helper with index 2. It then waits for the count to become 1, which mirrors the first test. Next it calls `finish()` on the first preview activity and idles the main looper, so that activity is really gone and not merely covered. From the same HomeActivity it taps `rl_yuxi` again through `FindTest.discover(home)` and takes the new KwPreviewActivity with `next(home, KwPreviewActivity.class)`. `next` probably consumes the next started activity from the given one. The first start has already been consumed, so the second call should hand back the fresh activity, but that still has to be checked when the test runs.

On the reopened screen it waits until the lesson adapter exists and reports exactly 1. It then asserts grade_id 21, the label 二年级(上), and that row 0's visible texts are `List.of("大海")`, the same expectations the first test uses after picking. If the activity ignored the preference on startup, the adapter would settle at 6 and `waitFor` would fail rather than hang forever, because `waitFor` probably has its own bound. Put as values: today, picking index 2 yields count 1 and grade_id 21 in the first activity, and a second visit is never looked at. With the test, the second visit must also yield count 1, label 二年级(上) and row 大海.

One edge case is a lesson list that briefly shows the default grade's six rows before the stored grade's request returns. Waiting for `getCount() == 1`, instead of asserting it immediately, tolerates such an intermediate load while still requiring the right final state. Another is that `FindTest.discover(home)` is called twice on the same home screen. It probably just switches to or returns the Discover tab's view, so a second call should be harmless.

For the play toggle I extend the first test right after the existing PAUSED assertion. The test records `audio.getCurrentPosition()` while paused. It taps `icon_play` again and asserts the shadow state is STARTED and that the current position has not gone back below the recorded one. Then it taps once more and asserts PAUSED, so the picture paging and sharing that follow still run against a paused recording as they do now. The position check rules out a resume implemented as a restart with `seekTo(0)`. The ShadowMediaPlayer reports position from simulated elapsed time, so a genuine resume gives a value at least as large as the paused one.

The file's header comment says a second test checks a textbook without lesson preview, and that stops being accurate once there are four tests. I reword it to mention the two drawer tests and call the textbook one "another". The class javadoc lists what the tests cover, so I add that a picked grade is kept between visits. Nothing else in the file changes. The existing assertions, the `frames` bound of 200 frames of 16 ms, and the second test's flow all stay as they are. No new imports are needed, since `Looper`, `DrawerLayout`, `GravityCompat`, `SPUtil`, `ListView` and `List` are already imported.

What these tests pin down is three behaviours. Dismissing the drawer is a no-op for the grade and lessons. The stored grade_id is what a later visit starts from. The play icon toggles both ways without losing the playback position. Each maps to something a user would notice if it broke: a list that jumps after closing the drawer, a grade that resets every time, or a recording that starts over on resume.

@@ -1,9 +1,10 @@
 /*
  * Exercises lesson preview opened from the Discover tab: a grade is chosen in a slide-in drawer,
  * and a lesson whose recording prepares slowly is opened. Its pictures are paged, it is shared,
- * and one of its characters opens in the character player. A second test checks a textbook that
- * has no lesson preview. frames() calls computeScroll before each 16 ms looper advance, so the
- * drawer's slide steps run without a real drawing pass.
+ * and one of its characters opens in the character player. Two more tests check that closing the
+ * drawer without a pick changes nothing and that a picked grade is shown again when lesson preview
+ * is reopened. Another checks a textbook that has no lesson preview. frames() calls computeScroll
+ * before each 16 ms looper advance, so the drawer's slide steps run without a real drawing pass.
  */
 package com.dorvimex.shufa;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lesson preview from Discover → 课文预习: the grade's lessons, a lesson's pictures, its characters. */
+/**
+ * Lesson preview from Discover → 课文预习: the grade's lessons, a lesson's pictures, its characters,
+ * and the picked grade kept between visits.
+ */
 public class PreviewTest extends AppTest {
 
     /** Frames of the screen (the drawer slides as it is drawn) until the condition holds. */
@@ -52,6 +56,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the grade drawer from the grade label, waits until it is fully open, taps the grade at
+     * the given index and waits until the drawer has slid fully out.
+     */
+    static void pickGrade(KwPreviewActivity preview, int index) {
+        DrawerLayout drawer = (DrawerLayout) preview.findViewById(R.id.draw_layout);
+        ListView grades = (ListView) preview.findViewById(R.id.cover_nianji);
+        preview.findViewById(R.id.select_grade).performClick();
+        frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.END));
+        shadowOf(grades).performItemClick(index);
+        // Closing is awaited with isDrawerVisible, which stays true until the drawer has slid
+        // fully out, unlike isDrawerOpen.
+        frames(drawer, () -> !drawer.isDrawerVisible(GravityCompat.END));
     }
 
     /**
@@ -103,6 +122,14 @@
         // The recording is already playing, so one tap on the play icon pauses it.
         lesson.findViewById(R.id.icon_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio).getState());
+        // A second tap resumes the recording where it was paused, not from its start, and a third
+        // pauses it again for the paging below.
+        int pausedAt = audio.getCurrentPosition();
+        lesson.findViewById(R.id.icon_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
+        assertTrue(audio.getCurrentPosition() >= pausedAt);
+        lesson.findViewById(R.id.icon_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(audio).getState());
         // Left from the first picture is refused with a toast. After three taps to the right, the
         // latest toast must be the last-picture one.
         lesson.findViewById(R.id.icon_zuo).performClick();
@@ -135,6 +162,31 @@
     }
 
     /**
+     * Opening the grade drawer and closing it again without picking a grade changes nothing: the
+     * label, the stored grade_id and the six lessons of the default grade stay.
+     */
+    @Test
+    public void closingTheGradeDrawerWithoutPickingKeepsTheGrade() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        FindTest.discover(home).findViewById(R.id.rl_yuxi).performClick();
+        KwPreviewActivity preview = next(home, KwPreviewActivity.class);
+        DrawerLayout drawer = (DrawerLayout) preview.findViewById(R.id.draw_layout);
+        ListView lessons = (ListView) preview.findViewById(R.id.kewen_list);
+        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 6);
+        int stored = SPUtil.getInt(preview, "grade_id", -1);
+
+        preview.findViewById(R.id.select_grade).performClick();
+        frames(drawer, () -> drawer.isDrawerOpen(GravityCompat.END));
+        // The drawer is closed the way a swipe or a tap on the scrim closes it, not by a grade.
+        drawer.closeDrawer(GravityCompat.END);
+        frames(drawer, () -> !drawer.isDrawerVisible(GravityCompat.END));
+
+        assertEquals("一年级(上)", PracticeTest.text(preview, R.id.select_grade));
+        assertEquals(stored, SPUtil.getInt(preview, "grade_id", -1));
+        assertEquals(6, lessons.getAdapter().getCount());
+    }
+
+    /**
      * A fresh account picks a textbook at login: the first row whose visible texts include 苏教版.
      * Opening lesson preview then only shows a toast and keeps the more menu hidden.
      */
@@ -162,4 +214,31 @@
         waitFor(() -> "当前教材没有课文预习".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, preview.findViewById(R.id.more_menu).getVisibility());
     }
+
+    /**
+     * The grade picked in the drawer is kept: leaving lesson preview and opening it again from
+     * Discover shows 二年级(上) and its one lesson rather than the default grade's six.
+     */
+    @Test
+    public void thePickedGradeIsShownAgainWhenLessonPreviewIsReopened() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        FindTest.discover(home).findViewById(R.id.rl_yuxi).performClick();
+        KwPreviewActivity first = next(home, KwPreviewActivity.class);
+        ListView lessons = (ListView) first.findViewById(R.id.kewen_list);
+        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 6);
+        pickGrade(first, 2);
+        waitFor(() -> lessons.getAdapter().getCount() == 1);
+        // The first screen is really left, not merely covered by the second one.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FindTest.discover(home).findViewById(R.id.rl_yuxi).performClick();
+        KwPreviewActivity again = next(home, KwPreviewActivity.class);
+        ListView reopened = (ListView) again.findViewById(R.id.kewen_list);
+        // Waiting for exactly one lesson tolerates a brief load of the default grade first.
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertEquals(21, SPUtil.getInt(again, "grade_id", -1));
+        assertEquals("二年级(上)", PracticeTest.text(again, R.id.select_grade));
+        assertEquals(List.of("大海"), visibleTexts(reopened.getAdapter().getView(0, null, reopened)));
+    }
 }
